A VOD channel's name and description reach the page exactly as the XML feed lays them out. When the feed is indented, or a long name is wrapped over two lines, the channel title carries line breaks and runs of spaces, and the description starts with a blank line and has indentation inside it. The category sent with the channel repeats the same text.

The name should come out as one clean line. The description should lose its indentation and surrounding blank space but keep its line breaks, since those may be intended. Ids must stay untouched.

The handlers for the name and description children each receive the element's text when the element ends and assign it straight to the channel: mName and mDescription are whatever string arrives. Nothing at that point separates the words of the text from the way the feed happens to be laid out. In XML, whitespace inside an element is part of its character data, so an indented document delivers its indentation as content.

The effect doubles when the channel closes. The MarketCategory is built from the same mName and mDescription, so a title with a line break in it goes out in the channel and again in the category. Both are then probably shown in lists and headers, where a stray break pushes text down or leaves half a name on the first line.

Take a name element whose text is a newline, four spaces, "Evening", a newline, four spaces, "News", and a final newline. Under the present lines mName is that whole string, breaks and spaces included. Under the new lines each run of whitespace becomes one space and the ends are trimmed, so mName is "Evening News". A name that already arrives as "Evening News" passes through with the same value.

It is possible that the shared SAX parser already trims the ends of the text before it calls the handler; that still has to be checked. It does not change the decision, because trimming alone leaves the break and the four spaces between "Evening" and "News". If the ends are already clean, trimming them again does nothing, so the two can coexist.

The name and the description need different rules. A name is a single label, and a line break in it has no meaning, so collapsing every run is right. A description is prose and may hold paragraphs that an editor typed on purpose. If I used the name rule for both, I would flatten those paragraphs into one block, which trades one display fault for another.

For the description I therefore remove only the spaces and tabs that touch a line break, then trim the whole. A text of newline, two spaces, "First part.", newline, newline, two spaces, "Second part.", newline becomes "First part.", an empty line, and "Second part.". Today the same input keeps the leading newline and the two spaces before each part. A sentence that the feed wraps in mid-line stays wrapped, because I have no way to tell that break from an intended one, and keeping it is the safer error.

I could clean the text later, where the MarketCategory is built, but then the channel stored under KEY_VOD_CHANNEL would still carry the raw strings, or I would have to clean it in two places. I could also do it in the shared parser, but that would alter the text of every element on every page, including values where whitespace may matter. The two handlers are the one point where I know what the text means, and both the channel and the category read from what they store.

The whitespace class is spelled out as space, tab, carriage return and line feed instead of using the \s shorthand. Those four are what XML itself counts as whitespace. The shorthand can cover more on Android's regex engine than on a desktop one, and I do not want a non-breaking space that an editor placed in a name to turn into an ordinary one on some platforms. The two patterns are constants, since they never vary and compiling them for each element would be waste.

Null needs a little care. The present assignments accept a null text without complaint and simply store it. A matcher does not accept null, so without a check an element that yields null would start to fail the parse. Both helpers return null for null, which keeps that case as it is. Whether the parser ever passes null for an empty element is something I would have to check, but the guard makes the answer irrelevant here.

Text made only of whitespace changes too, and on purpose. A name element holding just a newline and some spaces gives that blank string today and gives an empty string afterwards. I do not invent a fallback title, because nothing here says what one should be. An empty string also makes it easier for any later code to notice that there is nothing to show.

The id is left alone. It is read from the id attribute in startElement and sent on as pageId, and it probably serves as a key when other parts match pages or ask for data. Tidying a key could break a match that works today, while it would bring no gain on screen. The bundle keys, the order of the puts and the moment of sending also stay as they are; only the two strings differ.

A test should feed an indented channel through the parser and pin the name as "Evening News" in the channel under KEY_VOD_CHANNEL, together with the matching name in the category. It should pin that a description keeps an empty line between two paragraphs while losing the indentation, and that double spaces inside a description line survive. One more case with text that is already clean should show that both values come through unchanged, and another should show that the page id equals the attribute exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for a single VOD channel from a SAX parse. Opening the channel element creates a
- * VodChannel from its id attribute. Handlers for the name and description children write into that
- * object, and an item parser for its items child appends each video to it. Closing the element
+ * VodChannel from its id attribute. Handlers for the name and description children strip the
+ * layout whitespace of the feed from their text and write the result into that object, and an
+ * item parser for its items child appends each video to it. Closing the element
  * bundles the channel, its id as pageId, and a MarketCategory built from the URL, name,
  * description and id, then sends the bundle and clears the channel.
  */
@@ -15,6 +16,8 @@
 import com.talnemex.tv.market.items.VodVideo;
 import com.talnemex.tv.market.items.interfaces.ItemBase;
 import com.talnemex.utils.SAXParser;
+
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +36,18 @@
 	
 	public static String INTENT_FILTER = ".page_vod_channel";
 	public static final String KEY_VOD_CHANNEL = "vod";
+
+	/**
+	 * One or more characters that XML counts as whitespace. They are listed one by one because
+	 * the \s shorthand may also match non-breaking spaces, which are part of the text.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+
+	/**
+	 * A line break together with the spaces and tabs on both sides of it, that is, the
+	 * indentation of the next line and the trailing blanks of the previous one.
+	 */
+	private static final Pattern INDENTED_BREAK = Pattern.compile("[ \\t]*\\r?\\n[ \\t]*");
 
 	/**
 	 * The channel being parsed; it exists only between the start and end of the channel element,
@@ -57,19 +72,49 @@
 		// PAGE::channel //
 		base.addXmlHandler(CHANNEL, this);
 		
-		// An element handler receives only the text at the element's end, which becomes the
+		// An element handler receives only the text at the element's end. It may still hold the
+		// line breaks and indentation of the feed, so it is tidied before it becomes the
 		// channel name.
 		base.addXmlHandler(C_NAME, new SAXParser.XMLElementHandler() {
 			public void endElement(String text) throws SAXException {
-				mVodChannel.mName = text;
+				mVodChannel.mName = tidyName(text);
 			}
 		});
 		base.addXmlHandler(C_DESCRIPTION, new SAXParser.XMLElementHandler() {
 			public void endElement(String text) throws SAXException {
-				mVodChannel.mDescription = text;
+				// Line breaks may be intended here, so only the layout around them goes.
+				mVodChannel.mDescription = tidyDescription(text);
 			}
 		});
 		new ItemParserVodVideo(base.getUrl(), C_ITEMS, this).registerParser(base);
+	}
+
+	/**
+	 * Puts a channel name on a single line: every run of whitespace becomes one space, and the
+	 * ends are trimmed.
+	 *
+	 * @param text the element text as parsed, may be null
+	 * @return the tidied name, or null if there was no text
+	 */
+	private static String tidyName(String text) {
+		if (text == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Removes the indentation and trailing blanks of each description line and trims the whole.
+	 * Line breaks and empty lines inside the text are kept, as they may separate paragraphs.
+	 *
+	 * @param text the element text as parsed, may be null
+	 * @return the tidied description, or null if there was no text
+	 */
+	private static String tidyDescription(String text) {
+		if (text == null) {
+			return null;
+		}
+		return INDENTED_BREAK.matcher(text).replaceAll("\n").trim();
 	}
 
 	public SAXParser.XMLEndHandler startElement(Attributes attr) {
@@ -88,7 +133,8 @@
 			
 			
 	        // Category view of the channel, made from its name, description and id, and sent
-	        // alongside the channel itself.
+	        // alongside the channel itself. Name and description were tidied when they were
+	        // stored, so both views carry the same text.
 	        ItemBase parent = new MarketCategory(mUrl, mVodChannel.mName, mVodChannel.mDescription, null, mVodChannel.mId, 2);
 	        page.putParcelable("category", parent);
 			sendPage(page);
